The check that a version 5 download database survives an app update only counts downloaded tracks afterwards. An upgrade that keeps the row but loses its title, or that empties the saved lyrics or the record of what was downloaded, would still pass. People who update the app would then find blank or incomplete downloads.

The migration checks should also confirm that the saved track's values, its lyrics and its download source come through the move to version 6 unchanged, and that the file really is at version 6. The existing count check must stay.

The migration test starts the app over a version 5 file and then makes one assertion: the repository's downloaded track count is 1. That proves the file opens and that one row still qualifies as downloaded. It says nothing about what the row holds, although the promise to the user is that saved tracks are kept.

The cause lies partly in the assertion and partly in the seed data. The insert into download_track fills the NOT NULL columns and the title, and nothing is put into download_lyrics at all. So even a stricter assertion has little to look at: an upgrade that lost every lyric would lose nothing here, because the table starts empty. Both the starting file and the checks have to grow together.

Take an upgrade that rebuilds download_track and copies the row but leaves title as NULL. The state is still the SUCCESS code, so the count is probably still 1, and today's test passes. With the values compared, the expected list has "Paper Lanterns" in second position and the list read back has null there, so the test fails and shows both lists.

The second example is an upgrade that drops download_lyrics and creates it again. Today the count stays 1 and nobody notices. With a lyrics row seeded for track 301, the read after the upgrade finds 0 rows where exactly 1 is required, and the failure message carries the table name. An upgrade that flipped is_sync_lyrics from 1 to 0 would be caught too, since that column is among those compared.

I read the values straight from the upgraded file with SQLiteDatabase instead of through the repository. The only repository call I can rely on here is getDownloadedTrackCount, and a count is exactly what is too weak. The platform class is already used to write the version 5 file, so reading the result with it keeps the two ends symmetrical: the columns written by name are the columns read by name. It also avoids depending on how the app maps its rows to objects.

Reading directly carries one trap. If the app has not opened its database yet, the file is still the version 5 one, and every value would match simply because nobody has touched it. Two things guard against that. Each migration test queries the count first, which makes the app open the file, and the reading helper asserts that the stored version is 6 before it returns anything. The number 6 is not new knowledge; the migration test already describes itself as opening the file at version 6, but nothing there checks it.

The app probably still holds the database open while the test reads it. I therefore open the second connection read-only, so the check cannot alter the journal mode or any data under the app's own connection. The upgrade is committed by the time the count query returns, so a separate connection should see it. Both the connection and the cursor close through try-with-resources, also when an assertion inside the block fails.

The seeded track gains an album title and an artist name. Neighbouring text columns are where a wrongly ordered copy shows itself: with title, album_title and artist_name all different, a swap between any two of them changes the list. The comparison also covers source_id, content_length and download_state, whose expected values are "301", "10" and the SUCCESS code as text. Asking the cursor for strings keeps one helper enough for text and integer columns alike.

The lyrics row belongs to track 301, and the download_master row uses source 301 with source type 1, the same pair the track row carries. That matters because a source without a track, or lyrics for an unknown track, might be tidied away by the app at startup, and the test would then fail for a reason unrelated to the upgrade. I leave the optional dates unset for a similar reason: an arbitrary old timestamp could invite cleanup. Whether startup does any such tidying still has to be checked, but consistent rows are the safe choice either way.

I keep a single downloaded track. A second one would force the existing expectation from 1 to 2, and I would rather leave that check exactly as it is. I also leave unfinished downloads out of the seed, because the only state used there is SUCCESS, and inventing a numeric code for another state would tie the test to a guess.

Lyrics and source get a test of their own instead of more assertions at the end of the present one. If the track row is damaged, the first failing assertion ends that test, and the condition of the other two tables would stay unknown. As separate tests, each names what was lost. The cost is one more app start, with the same Config that swaps in the application class that writes the old file beforehand.

What the tests pin down, then, is that for each of the three tables exactly one row remains under its key, that its chosen columns equal what was written, and that the file carries version 6. They do not fix the full version 6 schema, so columns the upgrade adds do no harm. They do assume that the compared columns keep their names, which is probably true of an upgrade meant to preserve saved data and is worth confirming against it. The comments that speak of one migration test, of only the title being filled, and of a single saved track need to say what is now the case.

@@ -2,9 +2,9 @@
  * Checks download and DRM behaviour by driving the app through its deep links with AppDriver and
  * reusing DownloadJobsTest's Wi-Fi, permission, request and job helpers. Tests that need a ticket
  * switch ApiServer to paid and switch it back in a finally block. The list test builds a
- * ModifiableItemListDiff on its own, with no app started. The migration test swaps in an
+ * ModifiableItemListDiff on its own, with no app started. The migration tests swap in an
  * Application subclass through @Config, so that a version 5 database file exists before the app's
- * own startup opens it.
+ * own startup opens it, and then read the upgraded file directly to compare its rows.
  */
 package com.naver.vibe.download;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.naver.vibe.AppDriver;
@@ -139,6 +140,30 @@
         // Exactly one, the single track row that writeVersion5Database inserted in its success
         // state.
         assertEquals(1, (int) DownloadManager.getLocalRepository().getDownloadedTrackCount().blockingGet());
+        // The count would also be right for a row whose columns were emptied or swapped on the way,
+        // so the values are compared with the ones written.
+        assertEquals(
+                Arrays.asList("301", "Paper Lanterns", "Harbour Nights", "The Lamplighters", "10",
+                        String.valueOf(DownloadState.SUCCESS.getCode())),
+                readMigratedRow("download_track", "track_id", "301",
+                        "source_id", "title", "album_title", "artist_name", "content_length", "download_state"));
+    }
+
+    /** The same upgrade keeps what was saved beside the track: its lyrics and the source it was downloaded from. */
+    @Test
+    @Config(application = UpdatedFromVersion5.class)
+    public void downloadDatabaseMigrationKeepsLyricsAndSource() {
+        com.naver.vibe.ui.Screen.allowPermissions();
+        AppDriver.launch();
+        // This query makes the app open, and so upgrade, the file before it is read directly.
+        assertEquals(1, DownloadManager.getLocalRepository().getDownloadedTrackCount().blockingGet().intValue());
+        assertEquals(
+                Arrays.asList("1", "Light the paper lanterns"),
+                readMigratedRow("download_lyrics", "track_id", "301", "is_sync_lyrics", "lyric"));
+        assertEquals(
+                Arrays.asList("1", "Paper Lanterns", "The Lamplighters", "1"),
+                readMigratedRow("download_master", "source_id", "301",
+                        "source_type", "title", "artist_name", "track_count"));
     }
 
     /** The app updated over a version that left a version 5 vibe_download.db: the file is there before the app starts. */
@@ -153,8 +178,9 @@
     }
 
     /**
-     * Builds the version 5 tables and indexes, adds one saved track, then stamps the version, so
-     * opening the database at a higher version has to run the upgrade on real data.
+     * Builds the version 5 tables and indexes, adds one saved track with its lyrics and its
+     * download source, then stamps the version, so opening the database at a higher version has to
+     * run the upgrade on real data.
      */
     private static void writeVersion5Database(File file) {
         // The databases directory may not exist yet on a fresh install.
@@ -179,16 +205,46 @@
         db.execSQL("CREATE INDEX index_download_track_like_date ON download_track (like_date)");
         db.execSQL("CREATE TABLE download_lyrics (track_id TEXT NOT NULL, is_sync_lyrics INTEGER NOT NULL, lyric TEXT,"
                 + " insert_date INTEGER, PRIMARY KEY(track_id))");
-        // Fills only the NOT NULL columns plus the title; the state uses DownloadState.SUCCESS's
-        // code, so the migrated row counts as a downloaded track.
-        db.execSQL("INSERT INTO download_track (track_id, source_id, source_type, title, represent, is_top_popular,"
-                + " disc_number, track_number, is_adult, has_lyric, is_musician_league, content_length, download_state,"
-                + " like_it, album_id, artist_id) VALUES (?, ?, 1, ?, 0, 0, 1, 1, 0, 0, 0, 10, ?, 0, 201, 101)",
-                new Object[]{"301", "301", "Paper Lanterns", DownloadState.SUCCESS.getCode()});
+        // Fills only the NOT NULL columns plus three different texts, so that a mix-up between them
+        // shows; the state uses DownloadState.SUCCESS's code, so the migrated row counts as a
+        // downloaded track.
+        db.execSQL("INSERT INTO download_track (track_id, source_id, source_type, title, album_title, artist_name,"
+                + " represent, is_top_popular, disc_number, track_number, is_adult, has_lyric, is_musician_league,"
+                + " content_length, download_state, like_it, album_id, artist_id)"
+                + " VALUES (?, ?, 1, ?, ?, ?, 0, 0, 1, 1, 0, 0, 0, 10, ?, 0, 201, 101)",
+                new Object[]{"301", "301", "Paper Lanterns", "Harbour Nights", "The Lamplighters",
+                        DownloadState.SUCCESS.getCode()});
+        // Both rows belong to the track above, so neither is left over from a removed download.
+        db.execSQL("INSERT INTO download_lyrics (track_id, is_sync_lyrics, lyric) VALUES (?, 1, ?)",
+                new Object[]{"301", "Light the paper lanterns"});
+        db.execSQL("INSERT INTO download_master (source_id, source_type, title, artist_name, track_count)"
+                + " VALUES (?, 1, ?, ?, 1)",
+                new Object[]{"301", "Paper Lanterns", "The Lamplighters"});
         // Sets SQLite's user_version, which an open helper compares with its own version to decide
         // whether to upgrade.
         db.setVersion(5);
         // Closed so that the app's own open of the same file starts cleanly.
         db.close();
     }
+
+    /**
+     * Reads the given columns, as text, of the one row with this key from the upgraded file. The
+     * version is checked too, because a file the app has not upgraded yet would still hold every
+     * value and prove nothing.
+     */
+    private static List<String> readMigratedRow(String table, String keyColumn, String key, String... columns) {
+        File file = AppDriver.app().getDatabasePath("vibe_download.db");
+        // Read-only, since the app may still have the same file open.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                Cursor cursor = db.query(table, columns, keyColumn + " = ?", new String[]{key}, null, null, null)) {
+            assertEquals(6, db.getVersion());
+            assertEquals(table, 1, cursor.getCount());
+            assertTrue(table, cursor.moveToFirst());
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = cursor.getString(i);
+            }
+            return Arrays.asList(values);
+        }
+    }
 }
